The photo wall and user trend lists can only return the first N rows. getPhotoWallDetailList takes a category and a limit, and getUserTrendList takes a uid and a limit. Neither lets a caller skip rows it already has, so the only way to load more is to ask for a bigger first page and throw the repeats away.

The DAO should be able to return a later page of each list, given how many rows to skip. Existing calls must keep returning exactly what they return today.

Both list methods pass their limit to the content provider in the same way. ContentResolver.query has no limit argument, so the code appends it to the sort string. getPhotoWallDetailList builds "photo_wall._id ASC LIMIT " plus the limit, and getUserTrendList builds "sort DESC,upload_time DESC LIMIT " plus the limit. The provider then hands that string to SQLite as the ORDER BY clause, tail included. So a caller can say how many rows it wants, but every request starts from the first row. A screen that scrolls the photo wall or a user's trend has no way to fetch rows 21 to 40.

SQLite accepts OFFSET after LIMIT, so the same trick that carries the limit can also carry an offset. I want one place that builds this tail rather than two hand-written concatenations. That is a small private static helper. It takes the limit as an Object and an int offset, and returns " LIMIT " plus the limit, followed by " OFFSET " plus the offset only when the offset is greater than zero. Taking the limit as Object lets the same helper serve the int limit of the photo wall and the Integer limit of the user trend. StringBuilder.append(Object) prints both the way string concatenation printed them before.

The key requirement is that today's calls do not change at all. Take category 3 and limit 20. The current code sends "photo_wall._id ASC LIMIT 20". Under the new lines, the old two-argument method calls the paged one with offset 0. The helper skips OFFSET for that offset, so the sort string is "photo_wall._id ASC" followed by " LIMIT 20", which is character for character the same. The same holds for getUserTrendList: uid "1001" with limit 10 still produces "sort DESC,upload_time DESC LIMIT 10".

A null Integer limit is a case I deliberately leave alone. Today it becomes "LIMIT null", which SQLite rejects. The query call sits before the try block in getUserTrendList, so that failure reaches the caller. Through the helper the text is still " LIMIT null" and the query still sits outside the try, so the behaviour is unchanged. Turning null into "no limit" might be nicer, but it is a different decision. It would also need "LIMIT -1" whenever an offset is given, and this task does not ask for it.

For the paged form, take category 3, offset 40 and limit 20. The sort string becomes "photo_wall._id ASC LIMIT 20 OFFSET 40", so the provider skips the first forty link rows and returns the next twenty. For the user trend, uid "1001", offset 10 and limit 10 give "sort DESC,upload_time DESC LIMIT 10 OFFSET 10". The helper never writes OFFSET without a LIMIT in front of it, and SQLite requires that order.

A zero or negative offset is treated as no offset, so -5 behaves like 0 and adds nothing to the string. The alternative is to pass it through, and SQLite treats a negative OFFSET as zero anyway. Leaving it out keeps the first-page strings identical to today's, and that is the property I care about most.

I considered putting the offset into the selection instead, for example a condition on photo_wall._id greater than the last id seen. That keyset style is stable under concurrent inserts. But it only works for the photo wall, whose order is a unique id. The user trend is ordered by sort and then upload_time, and neither is unique. The code already pages by appending to the sort string, so an offset that rides along with the limit is the smallest step that serves both lists the same way.

Ordering affects how reliable the pages are. The photo wall orders by photo_wall._id, which is probably the unique key of the link table, so consecutive pages neither overlap nor skip rows unless rows are inserted or deleted between requests. The user trend orders only by sort DESC and upload_time DESC. Rows that tie on both have no defined relative order, so a tied row could in principle appear on two pages or on none. I keep the existing ordering, because changing it would change what the first page returns today. If it matters, a tiebreaker is a separate decision.

Structurally, each existing method keeps its signature and its @Override, and becomes a one-line delegation to a new three-argument overload. The overload carries the original body. The only change in that body is that the sort string is built through the helper. Everything else stays as the surrounding lines show. The photo wall still stamps the requested category on each item and closes the cursor after the loop. The user trend still skips null conversions, appends in cursor order and logs exceptions inside the try. I rewrite the doc comments so they describe the offset and give the exact strings for both the first-page and the later-page case. The old getPhotoWallDetailList comment describes the sort-string trick, which now lives in the paged method.

The new overloads exist on the implementation only. DaoModule constructs a PhotoWallDaoImpl, but callers that hold the IPhotoWallDao interface probably cannot reach the three-argument forms until the interface declares them. That still has to be checked against the interface. The two-argument forms that the interface already declares keep working exactly as before.

A test should pin down the exact sort strings handed to the resolver, because that is where both the risk and the feature lie. With offset 0 or a negative offset, the strings must equal today's, such as "photo_wall._id ASC LIMIT 20" and "sort DESC,upload_time DESC LIMIT 10". With a positive offset, " OFFSET n" must follow the limit. Against a provider backed by a real table, a second test should check that pages of size two over five ordered rows return rows one and two, then three and four, then five. A third should check that getUserTrendList(uid, null) fails the same way it does now.

@@ -51,16 +51,26 @@
 	}
 
 	/**
-	 * Returns at most limit photos of one category, ordered by photo_wall._id ascending.
-	 * ContentResolver.query has no limit parameter, so the limit is appended to the sort string:
-	 * limit 20 gives "photo_wall._id ASC LIMIT 20". A null or empty cursor yields an empty list.
+	 * Returns the first page of at most limit photos of one category. It is the same as calling
+	 * the paged version with offset 0, so limit 20 still gives "photo_wall._id ASC LIMIT 20".
 	 */
 	@Override
 	public List<PhotoWallDetailEntity> getPhotoWallDetailList(int category, int limit) {
+		return getPhotoWallDetailList(category, 0, limit);
+	}
+
+	/**
+	 * Returns at most limit photos of one category, skipping the first offset rows, ordered by
+	 * photo_wall._id ascending. ContentResolver.query has no limit parameter, so the limit and
+	 * offset are appended to the sort string: offset 40 and limit 20 give
+	 * "photo_wall._id ASC LIMIT 20 OFFSET 40". An offset of zero or less skips nothing. A null or
+	 * empty cursor yields an empty list.
+	 */
+	public List<PhotoWallDetailEntity> getPhotoWallDetailList(int category, int offset, int limit) {
 		List<PhotoWallDetailEntity> list = new ArrayList<PhotoWallDetailEntity>();
 		String selection = "category=?";
 		String[] selectionArgs = new String[]{String.valueOf(category)};
-		String sortOrder = "photo_wall._id ASC LIMIT " + limit;
+		String sortOrder = "photo_wall._id ASC" + limitClause(limit, offset);
 		Cursor cursor = mContentResolver.query(PhotoData.CONTENT_URI, PhotoWallConvert.photoDataProjection, selection, selectionArgs, sortOrder);
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
@@ -253,17 +263,26 @@
 	}
 
 	/**
+	 * Lists the first page of one user's trend rows; the same as calling the paged version with
+	 * offset 0.
+	 */
+	@Override
+	public List<UserTrendEntity> getUserTrendList(String uid, Integer limit) {
+		return getUserTrendList(uid, 0, limit);
+	}
+
+	/**
 	 * Lists one user's trend rows, ordered by sort descending and then upload_time descending,
-	 * capped by the LIMIT appended to the sort string. Rows for which the converter returns null
-	 * are skipped. An exception stops the scan, is logged, and returns whatever was collected so
-	 * far.
-	 */
-	@Override
-	public List<UserTrendEntity> getUserTrendList(String uid, Integer limit) {
+	 * skipping the first offset rows and capped by the LIMIT appended to the sort string. An
+	 * offset of zero or less skips nothing. Rows tied on both sort and upload_time have no fixed
+	 * order, so they may shift between pages. Rows for which the converter returns null are
+	 * skipped. An exception stops the scan, is logged, and returns whatever was collected so far.
+	 */
+	public List<UserTrendEntity> getUserTrendList(String uid, int offset, Integer limit) {
 		List<UserTrendEntity> list = new ArrayList<UserTrendEntity>();
 		String selection = "user_trend.uid=?";
 		String[] selectionArgs = new String[]{String.valueOf(uid)};
-		String sortOrder = "sort DESC,upload_time DESC LIMIT " + limit;
+		String sortOrder = "sort DESC,upload_time DESC" + limitClause(limit, offset);
 		Cursor cursor = mContentResolver.query(UserTrend.CONTENT_URI, PhotoWallConvert.userTrendProjection, selection, selectionArgs, sortOrder);
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
@@ -607,4 +626,19 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Builds the tail that the list queries append to their sort string, because
+	 * ContentResolver.query takes no limit or offset of its own. The limit is written as given, so
+	 * an int or Integer limit prints exactly as plain concatenation did. OFFSET is added only for
+	 * an offset greater than zero, which keeps first-page queries unchanged. It always follows
+	 * LIMIT, because SQLite accepts OFFSET only in that position.
+	 */
+	private static String limitClause(Object limit, int offset) {
+		StringBuilder clause = new StringBuilder(" LIMIT ").append(limit);
+		if (offset > 0) {
+			clause.append(" OFFSET ").append(offset);
+		}
+		return clause.toString();
+	}
 }
